Difference markers are always one seventh of the picture's shorter side. There is no way to make the touch targets smaller for harder levels or larger for easier play or small screens. I'd like the marker size to be adjustable per marker pair, with today's size as the default. A non-positive setting should be rejected outright rather than producing broken layouts.

Today updateLayout works out the marker diameter as Math.min(imageWidth, imageHeight) / 7. The division is an integer division, so the value passed to Math.round is already whole. The 7 is a literal inside the method. It is not held in a field, so nothing outside the class can change it. Both views of the pair use the same diameter, and it sets width, height and the half-diameter offset that centres each circle on its point.

I want to keep the integer-division behaviour exactly, so that every current layout stays pixel-identical. For that reason I'll make the size an int divisor rather than a fractional ratio of the side. A public DEFAULT_SIZE_DIVISOR of 7 names the existing value. A sizeDivisor field starts at that default and updateLayout reads it. Field initialisers run before the constructor body, so the setPositions(..., true) call in the constructor already sees 7. Every current caller therefore gets exactly what it gets now: the 700x500 pictures in the tests still give 500 / 7 = 71.

The new setter only stores the value; it does not relayout at once. The reason is that updateLayout also reattaches touchListener. If the setter called it on a pair that markFound had already detached, that difference could be counted a second time. So the setter takes effect on the next updateLayout. That happens on the next setPositions, either directly when moveAtOnce is true or when fadeOutAnimation ends and MarkerAnimationListener runs. I'll say this in the setter's comment. MainActivity creates the markers and calls setPositions, so it can set the size before moving to a new picture. I don't expect other files to need changes, since nothing existing is renamed.

A divisor of zero would make updateLayout throw ArithmeticException much later, deep inside an animation callback. A negative divisor would give a negative diameter and nonsense margins. Both are rejected in the setter with an IllegalArgumentException that includes the bad value, so the failure shows up where the mistake is made. Divisors larger than the shorter side give a diameter of 0, which is odd but harmless, so I leave them allowed. The comment above the diameter line has to change because it names seven as the fraction. The 100 - 21 example further down stays true for the default.

As an example, take a marker at 50 percent horizontally on a 700x500 picture. With the default, the diameter is 71 and the left margin is 350 - 35 = 315. After setSizeDivisor(10) and a later setPositions, the diameter is 500 / 10 = 50 and the margin is 350 - 25 = 325. A test should cover this: call setPositions with moveAtOnce true after changing the divisor and check width, height and leftMargin. It should also check that setSizeDivisor(0) throws and leaves the previous size in place, and that a freshly built marker still lays out at 71.

@@ -26,6 +26,17 @@
 
     int imageWidth;
     int imageHeight;
+
+    /**
+     * Marker size used unless setSizeDivisor chooses another one.
+     */
+    public static final int DEFAULT_SIZE_DIVISOR = 7;
+
+    /**
+     * The marker diameter is the shorter image side divided by this value, so larger values give
+     * smaller markers that are harder to hit.
+     */
+    int sizeDivisor = DEFAULT_SIZE_DIVISOR;
 
     /**
      * A zero-length 0-to-0 fade whose fillAfter keeps the markers invisible without any visible
@@ -67,6 +78,17 @@
         blinkAnimation.setFillAfter(true);
     }
 
+    /**
+     * Changes the marker size. It takes effect the next time updateLayout runs, for example after
+     * the next setPositions call, so a marker already found does not get its touch listener back.
+     */
+    public void setSizeDivisor(int newSizeDivisor) {
+        if (newSizeDivisor <= 0) {
+            throw new IllegalArgumentException("Size divisor must be positive: " + newSizeDivisor);
+        }
+        sizeDivisor = newSizeDivisor;
+    }
+
     public void updateLayout() {
         // Example: 25 percent of a 400-pixel width rounds to 100 pixels.
         int firstXPixels = (int)Math.round(firstXPercent / 100.0 * imageWidth);
@@ -75,8 +97,9 @@
         int secondXPixels = (int)Math.round(secondXPercent / 100.0 * imageWidth);
         int secondYPixels = (int)Math.round(secondYPercent / 100.0 * imageHeight);
 
-        // One seventh of the shorter side, using integer division: 400x300 gives 42.
-        int diameter = Math.round(Math.min(imageWidth, imageHeight) / 7);
+        // The shorter side divided by sizeDivisor, using integer division: 400x300 with the
+        // default of 7 gives 42.
+        int diameter = Math.round(Math.min(imageWidth, imageHeight) / sizeDivisor);
 
         RelativeLayout.LayoutParams layoutParams;
         layoutParams = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
